The today-good dialog can show outdated text. Once it has been opened, a newer reason for the same stock never reaches it, so the user reads the old reason even after a fresh one has arrived. The dialog should always show the latest reason.

showReasonDialog creates a TodayGoodDialog only while deliverDialog is null and hands it deliverReason in the constructor. Every later call skips the creation and just calls show() on the same instance. deliverReason is a mutable property filled from a server reply, so it can change during the life of the fragment, but the dialog only ever receives the value it had on the first show. A second reply on the same instance most likely comes when the fragment's view is created again and the load runs once more.

Suppose the first reason is "A" and the dialog is shown, then a later reply sets deliverReason to "B". Under the present lines deliverDialog is not null, so show() brings back the dialog built with "A". With the new condition, deliverDialogReason is "A" and differs from "B", so a dialog is built with "B" and that one is shown. If the reason is still "A" on the second call, both conditions are false and the existing instance is reused as it is today.

Creating a new dialog on every call would also cure the stale text, but it would give up the reuse that this function is plainly written for. Pushing the new text into the existing dialog would need a setter on TodayGoodDialog, and the only input used here is its constructor. Remembering the reason the dialog was built with keeps the decision inside showReasonDialog, so anything that assigns deliverReason needs no extra step. The comment on the function promises a single instance for every later show, so it has to change as well.

The DeliverNewsFragment constructor stays the same, so code that builds it with an activity and a stock code is unaffected. One edge remains: if the old dialog is still open when a different reason triggers a show, the new one opens above it, and the newest text is on top. A test should pin down that two shows with an equal reason use one dialog, and that a changed reason yields a dialog with the new text.

@@ -40,6 +40,11 @@
     private lateinit var tvDeliverReason: TextView
     private lateinit var ivDeliverClose: ImageView
     private var deliverDialog: TodayGoodDialog? = null
+    /**
+     * The reason deliverDialog was created with, or null before the first show; showReasonDialog
+     * compares it with deliverReason to notice that a later reply has changed the text.
+     */
+    private var deliverDialogReason: String? = null
     /**
      * Stays empty until a successful reply with a non-empty detail arrives; showReasonIfPresent
      * treats empty as nothing to show, so taps before then do nothing.
@@ -168,12 +173,14 @@
     }
 
     /**
-     * Creates the dialog once, with the reason held at that moment, and reuses the same instance
-     * for every later show.
+     * Shows the dialog with the current reason. The dialog gets its text through the constructor,
+     * so the same instance is reused only while the reason is unchanged, and a new one is created
+     * once the reason differs from the one it was built with.
      */
     private fun showReasonDialog() {
-        if (deliverDialog == null) {
+        if (deliverDialog == null || deliverDialogReason != deliverReason) {
             deliverDialog = TodayGoodDialog(activity, deliverReason)
+            deliverDialogReason = deliverReason
         }
         deliverDialog?.show()
     }
